The progress dialog in the web page translation screen is built in two places with the same guard and the same cancelable setup. One is in the resume setup, the other in the page-start callback, and only the message differs. The limit of ten page starts is a bare number inside the callback, and the WebView settings object is fetched again for every setting. I want each of these to live in one place, so the dialog policy and the give-up limit can't drift apart. Behaviour, message texts and the limit must stay exactly as they are today.

Today the activity opens a progress dialog in two places. `prepareWebView` checks whether `dialog` is null and, if so, calls `ProgressDialog.show(this, "", "Translating. Please wait...", true)` and then `setCancelable(true)`. The `onPageStarted` override in the anonymous `WebViewClient` repeats that check and that pair of calls, using `WebPageTranslateActivity.this` and `getString(R.string.translating_wait)` as the message. The null check is what keeps a second dialog from stacking on top of the first. That rule is the same in both places but is written out twice, with a comment explaining it each time.

The duplication matters because the closing side is already centralised. `dismissDialog` clears the field after dismissing, which is what lets the next page start or resume create a fresh dialog. The opening side has no matching helper. If someone later changes how the dialog is built, for instance to stop it being cancelable or to add a cancel listener, they must remember both copies. I want one method for showing the dialog next to the one that dismisses it, so the pair reads as a unit.

I keep the message as a parameter instead of folding both callers into one text. The resume path uses a hard-coded literal and the page-start path uses a string resource. I cannot be sure the resource holds the same words, so unifying them could change what users read. Passing the `CharSequence` through keeps each caller's text character for character. `ProgressDialog.show` already accepts a `CharSequence` message, and `getString` returns a `String`, so both call sites fit without conversion.

I need to be careful with the name. `Activity` already has the deprecated `showDialog(int)` and `showDialog(int, Bundle)` managed-dialog methods. The existing `dismissDialog()` already overloads its `dismissDialog(int)` counterpart, which is confusing enough. Calling the new helper `showDialog(CharSequence)` would compile, but a reader could mistake it for the framework's managed dialogs. I call it `showProgressDialog` so there is no overload to puzzle over. Inside the anonymous `WebViewClient` the call resolves to the outer activity method, since `WebViewClient` has no member of that name. Inside the helper, `this` is the activity, just as `WebPageTranslateActivity.this` was in the callback.

The second piece is the page-start limit. The callback compares `reloadingCounts >= 10`, and the comment above it reasons about "one to ten" and "the eleventh start". I move the ten into a private static final `MAX_PAGE_STARTS` beside the counter field and reword the comment in terms of the constant. The comparison keeps `>=`, so the threshold is unchanged. The counter is zero after `prepareWebView`. Starts one through ten each see a value below 10 and increment it, so the eleventh start sees 10, stops loading, dismisses the dialog, shows the `web_page_error` toast and finishes the activity. With the constant the same sequence holds: the eleventh start sees `reloadingCounts` equal to `MAX_PAGE_STARTS` and gives up. For a page whose proxy redirects twice before finishing, the counter reaches 3 and the dialog is re-created on each start after a finish, both before and after.

The third piece is `webView.getSettings()`, which is called three times in `prepareWebView`. The user agent is read and replaced only when it contains TransZilla, and JavaScript is enabled later. I take the settings once into a local `WebSettings` and use it for all three operations. This needs an `android.webkit.WebSettings` import, next to the other `android.webkit` imports. The user agent condition, the replacement string and the point at which JavaScript is enabled all stay as they are. Only the receiver expression changes.

I considered turning the anonymous client into a named inner class or keeping one client in a field, since each resume builds a new one. That would change when the client is replaced and gives no clear simplification, so I leave the `setWebViewClient` call where it is. I also leave the translate proxy URL and the `Uri.encode` call untouched. They are a single use and involve no duplication.

Order of effects in `prepareWebView` stays the same. The counter is reset, the dialog is shown if absent, the Flurry event is logged, the user agent is adjusted, the client is installed, JavaScript is enabled and the page is loaded. The helper only wraps the dialog step. The comment about not stacking a second dialog on resume moves into the helper's documentation, where it now covers both callers. The callback keeps its own shorter note on why a later start such as a redirect needs a new dialog.

Edge cases are the same as before because the logic is identical. Resuming while a dialog is still up skips creation. A page finishing clears the field through `dismissDialog`, so the next start creates a dialog again. Hitting the limit still dismisses rather than shows. The generated subclass extends this activity and relies on `webView`, `url` and `toLang` being set before resume. None of those fields, nor `dismissDialog`, changes its name or visibility, so that subclass compiles as before.

A test should pin down the limit and the dialog lifecycle rather than the helper itself. Ten `onPageStarted` calls after a resume must leave the activity running. The eleventh must finish it with the error toast and no dialog showing. A start after `onPageFinished` must produce a showing dialog with the `translating_wait` text. The dialog shown on resume must carry the literal message, and a second resume while it is showing must not add another dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
      * all add to it.
      */
     int reloadingCounts;
+    /**
+     * Number of page starts tolerated after prepareWebView; the start after that gives up.
+     */
+    private static final int MAX_PAGE_STARTS = 10;
 
     @Override
     protected void onResume() {
@@ -55,17 +60,13 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     private void prepareWebView() {
         reloadingCounts = 0;
-        if (dialog == null) {
-            // Created only when none exists, so resuming while a dialog is still up does not stack
-            // a second one.
-            dialog = ProgressDialog.show(this, "", "Translating. Please wait...", true);
-            dialog.setCancelable(true);
-        }
+        showProgressDialog("Translating. Please wait...");
         FlurryAgent.logEvent("WEB TRANS");
+        final WebSettings settings = webView.getSettings();
         // Only a user agent that contains TransZilla is replaced, with a fixed stock-browser
         // string; any other agent is left as it is.
-        if (webView.getSettings().getUserAgentString().contains("TransZilla")) {
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.1.2; en-us; GT-I9100 Build/JRO03H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+        if (settings.getUserAgentString().contains("TransZilla")) {
+            settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.1.2; en-us; GT-I9100 Build/JRO03H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,28 +79,36 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Give up after too many page loads
-                if (reloadingCounts >= 10) {
-                    // The counter starts at 0 and page starts one to ten each increment it, so the
-                    // eleventh start sees 10 and stops the load.
+                if (reloadingCounts >= MAX_PAGE_STARTS) {
+                    // The counter starts at 0 and page starts one to MAX_PAGE_STARTS each
+                    // increment it, so the start after those sees the limit and stops the load.
                     webView.stopLoading();
                     dismissDialog();
                     Toast.makeText(WebPageTranslateActivity.this, R.string.web_page_error, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    if (dialog == null) {
-                        // A finished page has already dropped the dialog, so a later start, such
-                        // as a redirect, shows a new one.
-                        dialog = ProgressDialog.show(WebPageTranslateActivity.this, "", getString(R.string.translating_wait), true);
-                        dialog.setCancelable(true);
-                    }
+                    // A finished page has already dropped the dialog, so a later start, such as a
+                    // redirect, shows a new one.
+                    showProgressDialog(getString(R.string.translating_wait));
                     reloadingCounts++;
                 }
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // toLang and url must already be set from the intent extras; a null toLang throws here.
         // The page address is encoded, so its own query and fragment stay part of it.
         webView.loadUrl("http://translate.google.com/translate?sl=auto&tl=" + toLang.toString() + "&u=" + Uri.encode(url));
+    }
+
+    /**
+     * Shows a cancelable progress dialog with the given message. It is created only when none
+     * exists, so resuming or a page start while a dialog is still up does not stack a second one.
+     */
+    void showProgressDialog(final CharSequence message) {
+        if (dialog == null) {
+            dialog = ProgressDialog.show(this, "", message, true);
+            dialog.setCancelable(true);
+        }
     }
 
     void dismissDialog() {
